A driver who wants to stop grabbing orders has to close every open rule by hand. The assistant's view model can only change one rule per call, and each call reports its own result. Please let a screen ask for all open rules to be closed in one action. One rule failing must not keep the others open, and the rule list must show each closure as it succeeds. The driver should get a single summary at the end, the screen should be able to tell that the work is still running, and a repeated request meanwhile should do nothing. Single-rule behaviour stays as it is.

The view model has two ways to change a rule's status today, and both take exactly one item. updateRuleAmount closes the given rule by patching its status to 2, and toggleRuleStatus applies whatever status and amount the caller chooses. Nothing acts on the whole list held in dataBean, so a driver with five open rules needs five separate actions, and new orders can still match the rules that are waiting for their turn.

A screen could loop over the list and call one of these methods itself, but their result reporting is built for a single rule. Each success of updateRuleAmount writes ruleUpdateMsg, and each success of toggleRuleStatus goes on to build a message from newStatus. RuleActivity calls updateRuleAmount for a single item and probably reacts to that message, so sending a burst of messages through the same channel would be wrong. The loop would also have no point at which it knows that every request has finished.

So the operation belongs in the view model, as a new method, closeAllRules. It collects the items whose status is 1, which is the value that toggleRuleStatus treats as open, and sends the closing request for each of them. The request has the same shape as the existing one: the item's own id, config, total and amount, with status 2. The server therefore sees nothing new, only several familiar requests.

I want the requests to run one after another instead of all at once. With parallel requests I would need shared counters and a check in every callback for whether it is the last one. With a chain, closeNextRule receives the list and the two totals, closed and failed, and their sum is the index of the next item. When that index runs past the end of the list, the work is done. The chain takes longer for a long list, but a driver probably has only a few rules, and the progress is easy to follow.

A failure must not stop the chain. If the server rejects the first rule, the driver still wants the second one closed, so the error callback also moves on, with failed raised by one. The cost is that a dead connection makes every remaining request fail in turn before the summary appears. I accept that, because stopping early would leave rules open that might have closed without trouble.

The local list has to be patched after each success and not once at the end. Both existing methods already do this in the same way: they find the item by id, change it, set isAutoCloseUpdate to true and assign dataBean back. The flag has to be set before the assignment, because observers use it to tell a local update from a fresh query. A third copy of that sequence is one too many, so I move it into a private patchLocalRule, which takes the item and a lambda that changes the matching entry.

Moving the sequence must not alter the two existing methods. updateRuleAmount still sets only the status and still writes ruleUpdateMsg after dataBean has been assigned. toggleRuleStatus still sets both status and amount before it evaluates the result. If dataBean has no value yet, the helper patches nothing but still reassigns it, exactly as both methods do now.

Matching by id also covers a reload that happens in the middle of the chain. The items collected at the start may then belong to an older response, but patchLocalRule looks through whatever dataBean holds at that moment and changes the entry with the same id. The amount is read from the item when its request is sent, so a change that toggleRuleStatus made to that same object in the meantime is respected.

The screen needs to know that work is in progress, so I add isClosingAll as LiveData that starts as false. It becomes true just before the first request and false when the chain ends, which lets a button be disabled in between. closeAllRules also checks it first and returns at once if a run is active. Without that check, a double tap would start two chains over the same rules and produce two summaries.

Two cases end before any request is sent. If dataBean is still null, the list has not been loaded, and it would be misleading to claim that no rule is open, so the toast asks the driver to try again later. If the list is there but contains no item with status 1, the toast says that there is no open rule. In both cases isClosingAll stays false, so the next attempt is not blocked.

Take three rules with ids 11, 12 and 13 and statuses 1, 2 and 1. Today a screen has to make two calls, for 11 and for 13, and each one reports separately. With closeAllRules, one call sends two requests, leaves rule 12 alone, and assigns dataBean after each success. All three statuses are then 2, and the driver sees one toast, "已关闭2条规则". If the request for rule 11 fails, rule 13 is still closed, rule 11 keeps status 1 in the list, and the toast reads "已关闭1条规则，1条关闭失败".

I considered posting ruleErrorEvent for each failed rule, since it carries the item. Its observers probably show something for every event, so several failures would bring back the series of messages that I am trying to avoid. The list itself already shows which rules are still open, and the driver can run the action again, which then picks up only those. For the same reason the new method leaves ruleStatusEvent and ruleUpdateMsg alone.

One thing still has to be checked outside this class. The code that matches incoming orders probably learns about a closed rule through an observer of dataBean, as it does when a single rule is toggled. Since I assign dataBean and set isAutoCloseUpdate in the same way for every closed rule, it should react as it does now, only several times in a row. The button that calls the new method is also a separate step in the screen.

A test should use a fake model and pin down the order of the requests, the fact that an item with status 2 is never sent, and the final statuses when the first, the middle or the last request fails. It should check that isClosingAll is true while a request is pending and false afterwards, including when every request fails, and that a second call during a run sends nothing. Finally, it should confirm that updateRuleAmount and toggleRuleStatus still patch only the matching item and set isAutoCloseUpdate before observers of dataBean run.

@@ -6,7 +6,7 @@
  * and also read or write the shared PinkieSetting state. query syncs the rule list into it,
  * queryStatistics stores inNum, and clearDynamicRecords empties matchRulesListArr. Rule status
  * changes patch the list already held in dataBean instead of re-querying, while deletion calls
- * query again.
+ * query again. closeAllRules closes every open rule, one request after another.
  */
 package com.garterix.driver.assistant
 
@@ -29,8 +29,9 @@
     var isAutoCloseUpdate: Boolean = false
 
     /**
-     * Null until the first successful query. updateRuleAmount and toggleRuleStatus change items
-     * inside this same object and then assign it back, so observers get the patched list.
+     * Null until the first successful query. updateRuleAmount, toggleRuleStatus and closeAllRules
+     * change items inside this same object and then assign it back, so observers get the patched
+     * list.
      */
     val dataBean = MutableLiveData<MainSetUpListBean?>()
 
@@ -58,6 +59,9 @@
 
     // 用于通知规则状态更新错误的 LiveData
     val ruleErrorEvent = MutableLiveData<RuleErrorEvent>()
+
+    // 是否正在一键关闭所有规则
+    val isClosingAll = MutableLiveData<Boolean>().apply { value = false }
 
 
     /**
@@ -242,20 +246,7 @@
             mModel.updateRuleAmount(item.id, item.config.orEmpty(), 2, item.total, item.amount)
         }, { o ->
             // 成功后，本地更新规则状态
-            val value = dataBean.value
-            // Only the item whose id matches is closed locally. If query has not loaded dataBean
-            // yet, nothing is patched, but dataBean is still reassigned.
-            value?.data?.forEach {
-                if (it != null && it.id == item.id) {
-                    it.status = 2
-                }
-            }
-            // Set before the assignment below, so observers reacting to that assignment can tell
-            // the change came from a local update and not from query.
-            isAutoCloseUpdate = true
-            // Assigning the same instance still notifies observers, because LiveData setValue
-            // always dispatches.
-            dataBean.value = value
+            patchLocalRule(item) { it.status = 2 }
             ruleUpdateMsg.value = o.toString()
         }, { code, s ->
             ToastUtils.show("关闭规则失败: $s")
@@ -288,15 +279,10 @@
             mModel.updateRuleAmount(item.id, item.config.orEmpty(), newStatus, item.total, newAmount)
         }, { result ->
             // 成功后，本地更新数据，UI 会自动刷新
-            val value = dataBean.value
-            value?.data?.forEach {
-                if (it != null && it.id == item.id) {
-                    it.status = newStatus
-                    it.amount = newAmount
-                }
+            patchLocalRule(item) {
+                it.status = newStatus
+                it.amount = newAmount
             }
-            isAutoCloseUpdate = true
-            dataBean.value = value 
             
             // 解析 结果
             val isOpen = newStatus == 1
@@ -330,6 +316,73 @@
     }
 
     /**
+     * 一键关闭所有已开启的规则
+     */
+    fun closeAllRules() {
+        // A run is already active, so a repeated tap must not start a second one.
+        if (isClosingAll.value == true) return
+
+        val value = dataBean.value
+        if (value == null) {
+            ToastUtils.show("规则列表还未加载，请稍后重试")
+            return
+        }
+        val openItems = value.data?.filterNotNull().orEmpty().filter { it.status == 1 }
+        if (openItems.isEmpty()) {
+            ToastUtils.show("当前没有已开启的规则")
+            return
+        }
+        isClosingAll.value = true
+        closeNextRule(openItems, 0, 0)
+    }
+
+    /**
+     * 依次关闭规则，closed + failed 即为下一条规则的下标
+     */
+    private fun closeNextRule(items: List<MainSetUpListBean.DataBean>, closed: Int, failed: Int) {
+        val item = items.getOrNull(closed + failed)
+        if (item == null) {
+            isClosingAll.value = false
+            val message = if (failed == 0) "已关闭${closed}条规则" else "已关闭${closed}条规则，${failed}条关闭失败"
+            ToastUtils.show(message)
+            return
+        }
+        launchPSync({
+            // 关闭规则 status = 2
+            mModel.updateRuleAmount(item.id, item.config.orEmpty(), 2, item.total, item.amount)
+        }, {
+            patchLocalRule(item) { rule -> rule.status = 2 }
+            closeNextRule(items, closed + 1, failed)
+        }, { code, s ->
+            // A failed rule stays open in the list. The remaining rules are still closed.
+            closeNextRule(items, closed, failed + 1)
+        })
+    }
+
+    /**
+     * 本地更新 id 相同的规则，并通知观察者
+     */
+    private fun patchLocalRule(
+        item: MainSetUpListBean.DataBean,
+        patch: (MainSetUpListBean.DataBean) -> Unit
+    ) {
+        val value = dataBean.value
+        // If query has not loaded dataBean yet, nothing is patched, but dataBean is still
+        // reassigned.
+        value?.data?.forEach {
+            if (it != null && it.id == item.id) {
+                patch(it)
+            }
+        }
+        // Set before the assignment below, so observers reacting to that assignment can tell
+        // the change came from a local update and not from query.
+        isAutoCloseUpdate = true
+        // Assigning the same instance still notifies observers, because LiveData setValue
+        // always dispatches.
+        dataBean.value = value
+    }
+
+    /**
      * 删除规则
      * @param id 规则ID
      */
